The in-memory competitions and push groups can change at any time without anyone being told. On a first launch with nothing cached, `init` starts a reload with no handler. Menus and settings screens that already iterated the empty push group list never learn that the data has arrived.

Screens should be able to register for these changes and be told on the main thread, and only when the content really differs. A body that breaks halfway through decoding should also no longer leave the two lists out of step with each other.

Today `competitions` and `pushgroups` are replaced in exactly one place, inside `competitionsDecoder.decode`. That decoder runs on three paths. `init` calls it on the calling thread with the cached body. `reloadCompetitions` runs it through `request` on a worker with the fresh body. When the network fails, `request` runs it again with the cached body as a fallback. Each successful run builds two new lists and assigns them to the volatile fields. The decoder returns favourites rows, but nothing else happens.

Because the only signal of a reload is the `LoadingCompletionHandler` passed to `reloadCompetitions`, anything that reads the lists without being that caller has to poll. `init` is the clearest case. When the cache is missing or unusable, it calls `reloadCompetitions(null)`. `answer` returns early for a null handler, so the lists fill in on a worker and nobody is told. Several adapters and `Utils` loop over `getAllPushgroups()`. They probably build their rows once, so on a first launch without a cache they can keep showing an empty push group section until the screen is rebuilt.

What I want is a small observer facility owned by the data layer. It needs a public listener interface with one callback, plus registration and removal methods. A notification is posted to the main looper whenever a decoded body really replaces both lists. The main thread matters because `answer` already posts there so handlers can touch views, and listeners will want the same.

I considered the obvious alternative the code suggests: make callers pass a handler to `reloadCompetitions`. That cannot cover the cache fallback, `init`'s own reload, or screens that did not start the reload. The decoder is the one place every path goes through, so the notification belongs next to the swap.

The second part is to notify only on real change. A normal launch with a cache decodes body B in `init`. Later, a reload often fetches the same B again. Today that silently replaces the lists with equal copies. If I notify on every decode, every listener would rebuild for nothing, and a cache fallback with the already-applied body would look like a change too. I keep the body that produced the current lists in a new field. A decode whose body equals it leaves the lists alone and posts nothing. Comparing the raw body string is cheap and exact. Two different bodies that decode to the same content would only cause one harmless extra notification.

Example one, first launch with no cache: `init` fails to retrieve, and `reloadCompetitions(null)` fetches body B. Today the lists change and nothing is posted anywhere. With the new lines, the applied body is still null, so the swap happens, the method returns true, and one notification is posted. A registered menu then rebuilds from the filled `getAllPushgroups()`.

Example two, cached B at launch followed by a reload. If the reload returns B, there is no swap and no post. If it returns B′, both lists are swapped and one post goes out. If the network fails, the fallback decodes the cached B, which is already applied, so again nothing is posted.

The comparison and the swap must not interleave. `init` can run on the main thread while a reload runs on a worker, and two reloads can run on two of the four workers. I put the comparison, both assignments and the recording of the body into one `synchronized` instance method that returns whether it swapped. The notification is posted outside that lock, so no listener code ever runs while it is held. The fields stay volatile because the readers (`getCompetition`, `hasValidCompetitionData`, `getAllPushgroups`) remain unsynchronized. Each reader still sees either an old list or a new one. I do not claim that a reader sees the pair atomically, because that is not what volatile reads give.

While moving the swap I also fix an ordering flaw. Today `competitions` is assigned before `Arrays.asList(data.pushgroups)` runs. A body that has a "competitions" key but no "pushgroups" key therefore replaces the competitions, then throws a NullPointerException and leaves the old push groups in place. On the `request` path the cache fallback usually repairs this. On the `init` path only the reload started by the catch can repair it, and only when the network answers with a usable body. Building both lists into locals first means a failed decode changes nothing, and the existing contract that throwing signals an unusable body still holds.

For the listener storage I use a `CopyOnWriteArrayList`. Registration happens on the main thread, the post runs on the main thread, and the list may be read while another screen registers. Copy-on-write iteration never throws on concurrent modification and needs no extra lock. The posted runnable iterates the live list when it runs, not a copy taken at decode time. A screen that removes its listener between the swap and the post therefore is not called after it has gone away. Registration uses `addIfAbsent`, so registering twice does not double the calls, and a null listener is ignored so the dispatch loop never hits one. Registering does not fire immediately for data already in memory. A screen that wants the current state reads it directly, as it does today. The singleton holds listeners strongly, so the comments must say that screens remove theirs when they stop showing the data.

Several comments become false and must be mended. These are the file header about the decoder's side effect, the class summary, the decoder's own note about replacing both lists, the old note that a missing key makes the decode fail, and the `reloadCompetitions` remark that the fallback "restores the lists". `init` still decodes on the calling thread. I note there that the notification goes through the main looper, so even when `init` runs on the main thread, listeners are called only after it returns. `getAllPushgroups` still returns the live list and now points readers to the listener. The header comment for the volatile fields gains a line saying both fields are assigned only in the new swap method.

Nothing callers use today changes. `init`, `reloadCompetitions`, `hasValidCompetitionData`, `getCompetition`, `getFavoriteCompetitions` and `getAllPushgroups` keep their signatures and results. The decoder still returns the favourites rows from `getFavoriteCompetitions()` with an empty Bundle, and `request` still answers exactly once and reports network origin the same way. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `Handler` and `Looper` are already imported and used in the same way in `answer`.

A test, probably under the existing test application that resets the singleton, should pin down the following. One notification follows decoding a new body, with the main looper idled. No notification follows decoding the identical body again. A listener removed before the looper runs is not called. Adding the same listener twice yields one call. A body missing "pushgroups" throws from decode and leaves both lists as they were before.

@@ -4,7 +4,9 @@
  * with a Decoder, stores the raw body in CacheManager under the URL, and on failure decodes the
  * stored body instead. It then posts the outcome to the main looper through answer. The
  * competitions decoder also replaces the in-memory competition and push group lists that the
- * lookup methods read, so those lists reflect the last body decoded, fresh or cached.
+ * lookup methods read, so those lists reflect the last body decoded, fresh or cached. A body equal
+ * to the one already applied leaves them alone; a different one replaces both and tells the
+ * registered listeners on the main looper.
  */
 package com.fenvivio.utils.manager;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -52,7 +55,8 @@
 /**
  * Data layer: fetches the backend's base64-gzip JSON off the main thread, caches each body under
  * its URL, falls back to the cached body when the request fails, and answers every request exactly
- * once on the main thread. Keeps the competitions and push groups in memory.
+ * once on the main thread. Keeps the competitions and push groups in memory and tells registered
+ * listeners when a decode changes them.
  */
 public class DataManager {
     /**
@@ -87,10 +91,32 @@
 
     /**
      * Volatile because worker threads swap in new lists while the main thread reads them. Readers
-     * see either the old list or the new one, never a half-built one.
+     * see either the old list or the new one, never a half-built one. Both are assigned only in
+     * applyCompetitionData.
      */
     private volatile List<Competition> competitions = new ArrayList<>();
     private volatile List<Pushgroup> pushgroups = new ArrayList<>();
+
+    /**
+     * Body behind the current lists, or null before the first successful decode. Read and written
+     * only inside applyCompetitionData, under this instance's lock.
+     */
+    private String appliedCompetitionsBody = null;
+
+    /**
+     * Told on the main thread after a decode replaced the lists. Copy on write, so the main thread
+     * can iterate while screens add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<CompetitionDataListener> competitionDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer of the in-memory competitions and push groups, for screens that read them directly
+     * and need to rebuild when a reload, a cache fallback or init's own reload replaces them.
+     */
+    public interface CompetitionDataListener {
+        /** Called on the main thread after both lists were replaced by a different body. */
+        void onCompetitionDataChanged();
+    }
 
     /** Rows and meta of one decoded answer. */
     private static class Result {
@@ -153,17 +179,22 @@
     };
 
     /**
-     * Decoding has a side effect: it replaces both lists, including when request decodes a cached
-     * body as a fallback.
+     * Decoding has a side effect: unless the body is the one already applied, it replaces both
+     * lists and notifies the listeners, including when request decodes a cached body as a fallback.
      */
     private final Decoder competitionsDecoder = new Decoder() {
         @Override
         public Result decode(String body) throws Exception {
             CompetitionData data = new Gson().fromJson(decodeText(body), CompetitionData.class);
-            // A missing "competitions" key leaves the array null, and Arrays.asList then throws a
-            // NullPointerException. The decode fails, as the Decoder contract expects.
-            competitions = new ArrayList<>(Arrays.asList(data.competitions));
-            pushgroups = new ArrayList<>(Arrays.asList(data.pushgroups));
+            // A missing "competitions" or "pushgroups" key leaves that array null, and
+            // Arrays.asList then throws a NullPointerException. The decode fails, as the Decoder
+            // contract expects. Both lists are built before either is assigned, so a failed decode
+            // leaves both lists as they were.
+            List<Competition> newCompetitions = new ArrayList<>(Arrays.asList(data.competitions));
+            List<Pushgroup> newPushgroups = new ArrayList<>(Arrays.asList(data.pushgroups));
+            if (applyCompetitionData(body, newCompetitions, newPushgroups)) {
+                notifyCompetitionDataChanged();
+            }
             Result result = new Result();
             // The one reader of these rows, FavoritesFragment, shows them as the favourites grid.
             result.rows = new ArrayList<Object>(getFavoriteCompetitions());
@@ -172,6 +203,36 @@
         }
     };
 
+    /**
+     * Swaps in both lists unless body is the one already applied, and returns whether it did.
+     * Synchronized, so init on the calling thread and reloads on two workers cannot interleave the
+     * comparison with the swap.
+     */
+    private synchronized boolean applyCompetitionData(String body, List<Competition> newCompetitions, List<Pushgroup> newPushgroups) {
+        if (body.equals(appliedCompetitionsBody)) {
+            return false;
+        }
+        competitions = newCompetitions;
+        pushgroups = newPushgroups;
+        appliedCompetitionsBody = body;
+        return true;
+    }
+
+    /**
+     * Posts one notification to the main looper, outside the swap's lock. The listener list is
+     * read when the post runs, so a listener removed in between is not called.
+     */
+    private void notifyCompetitionDataChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CompetitionDataListener listener : competitionDataListeners) {
+                    listener.onCompetitionDataChanged();
+                }
+            }
+        });
+    }
+
     // region Competitions
 
     /**
@@ -181,7 +242,8 @@
     public void init() {
         try {
             // Runs on the calling thread. Any exception, from reading the cache or from decoding
-            // it, starts a network reload with no handler.
+            // it, starts a network reload with no handler. A change is announced through the main
+            // looper, so even on the main thread listeners are called only after init returns.
             competitionsDecoder.decode(CacheManager.INSTANCE.retrieve(Config.URL_COMPETITIONS));
         } catch (Exception e) {
             Log.w(TAG, "no cached competitions: " + e);
@@ -194,7 +256,7 @@
             @Override
             public void run() {
                 // A network failure still falls back to the cached body here, which restores the
-                // lists.
+                // lists, and notifies listeners only when that body differs from the applied one.
                 boolean fromNetwork = request(Config.URL_COMPETITIONS, null, competitionsDecoder, true, handler);
                 // Only a fresh network answer updates the last-sync time and language; a cache
                 // fallback leaves them unchanged.
@@ -236,8 +298,24 @@
     }
 
     public List<Pushgroup> getAllPushgroups() {
-        // Returns the live list, which a later decode replaces but never changes in place.
+        // Returns the live list, which a later decode replaces but never changes in place. Readers
+        // that keep what they built from it register a CompetitionDataListener to rebuild.
         return pushgroups;
+    }
+
+    /**
+     * Registers listener for later changes; it is not called for the lists already in memory.
+     * Adding the same listener twice has no further effect, and null is ignored. The singleton
+     * keeps listeners reachable, so screens remove theirs when they stop showing the data.
+     */
+    public void addCompetitionDataListener(CompetitionDataListener listener) {
+        if (listener != null) {
+            competitionDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCompetitionDataListener(CompetitionDataListener listener) {
+        competitionDataListeners.remove(listener);
     }
 
     public int getStartTab() {
